The wheel date picker always joins year, month and day with "-". Screens that need "2024/01/09" or a compact "20240109" have to rewrite the string afterwards. Each picker should be able to choose its own separator, with today's "-" output kept as the default.

Today getTime builds its result in a StringBuffer and hard-codes the literal "-" in three places. In mode 2 it sits between year and month. In the default branch it sits between year and month and again between month and day. Mode 3 appends only the year, so no separator is involved there. Nothing on a DatePick can change that character. A caller who wants another format has to post-process the returned string. WheelMain already wraps getTime in a new StringBuffer, which hints at that kind of reshaping.

I want a per-instance separator field, initialised to "-", with a getter and a setter, and getTime using it in every place it currently writes "-". I am deliberately not making it static like START_YEAR and END_YEAR. That static range is shared by every picker, which is already a trap: one screen's setting leaks into another. A display format belongs to one dialog. I also considered a getTime(String) overload, but a setter fits the existing configure-then-init-then-read flow better. It also keeps the single getTime that every caller uses untouched.

The setter turns null into an empty string. Otherwise StringBuffer.append would write the text "null" into the date. An empty separator is a legitimate choice in its own right and produces a compact date. The zero-padding of month and day stays as it is, so a compact form always has a fixed width. The setter can be called before or after initDateTimePicker, because only getTime reads the field.

Callers that never touch the setter get exactly what they get now. For year index 34, month index 0 and day index 8 with START_YEAR 1990, mode 1 still returns "2024-01-09". The historical-curve screen passes getTime output to Tooles.getdaysInterval, which probably expects "-", so keeping that default matters. After setSeparator("/"), the same wheels give "2024/01/09" in mode 1 and "2024/01" in mode 2. setSeparator("") gives "20240109", and mode 3 returns "2024" whatever the separator is. Tests should pin down the unchanged default, a custom separator in modes 1 and 2, and null being treated as empty.

@@ -51,6 +51,20 @@
     private static int START_YEAR = 1990, END_YEAR = 2100;
 
     private Context context;
+
+    /**
+     * Placed between year, month and day by getTime; "-" by default, and null is treated as "".
+     */
+    private String separator = "-";
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    // 设置年月日之间的分隔符
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
 
     /**
      * Leaves datePickerMode at 1 and context null.
@@ -344,14 +358,14 @@
             dayStr = "0" + dayStr;
         }
         if (datePickerMode == 2) {
-            sb.append(yearStr).append("-").append(monthStr);
+            sb.append(yearStr).append(separator).append(monthStr);
         } else if (datePickerMode == 3) {
             sb.append(yearStr);
         } else {
             // Example: year index 34, month index 0 and day index 8 with START_YEAR 1990 yield
-            // "2024-01-09".
-            sb.append(yearStr).append("-").append(monthStr)
-                    .append("-").append(dayStr);
+            // "2024-01-09" with the default separator, or "2024/01/09" after setSeparator("/").
+            sb.append(yearStr).append(separator).append(monthStr)
+                    .append(separator).append(dayStr);
         }
         return sb.toString();
     }
